When the network drops while the article's hero video is scrolled out of view, the video is put into the error state, although nobody is watching it. It then stays in error after the connection returns, so it does not autoplay when the reader scrolls back to it.

A video that is out of view should only be paused if it was playing, whatever the network is doing. An error it already carries, from any cause, should return to idle once it leaves view, so that it gets a fresh chance next time. A video in view without a network should still show the error.

The fault is in the order of the checks in `sync`. After edit mode, it looks at the network first: if `curNetworkType` is `NetworkTypeUnknown.INSTANCE` or `AppHelpers.isNetworkConnected(context)` is false, it writes `VideoPlayState.Error` and returns. Visibility is considered only after that. The comment above the network check says so openly: `Error` is set even when the player is hidden. So a video that the reader has scrolled past is marked as failed for a reason that has nothing to do with its playback.

That would be a cosmetic problem if the state recovered, but it does not. The hidden branch only handles `Play`, which it turns into `Paused`, so an `Error` passes through it untouched. Further down, `isIdleOrPaused` is true only for `Idle` and `Paused`. The file header says that play starts when autoplay suits the network or play is already on, and `isIdleOrPaused` is probably what gates the autoplay half. `Error` is neither of those two states and is not `Play` either, so a returning network does not restart the video.

Take a hidden player in `Idle` while the network type is unknown. Today the first sync writes `Error`. When the network comes back and the player scrolls into view, `isIdleOrPaused` is false and autoplay has nothing to act on. With visibility checked first, the same hidden sync leaves `Idle` alone. The later visible sync then computes `isIdleOrPaused` as true, so the video can start if it is prepared and the configuration allows it. A second case is a hidden player still in `Play` when the connection drops. It becomes `Error` today, whereas it should become `Paused`, exactly as it does when the network is fine.

So the hidden check moves ahead of the network check. This fits the meaning of the two states: `Error` is something to show a reader who is looking at the player, while a hidden player only needs to stop. Nothing is lost for the offline case, because the first sync that runs once the player is visible still reaches the network check and writes `Error` if there is no connection. Edit mode stays first and still only clears full-screen. ArticleFragmentPage passes `false` for `inEditMode`, so that branch does not fire for that page anyway.

Reordering alone leaves one gap. A video that was in view when the network dropped rightly gets `Error`, but it would keep that state after being scrolled away and back on a working connection. I therefore also let the hidden step turn `Error` into `Idle`. If the player returns to view while still offline, it is marked `Error` again, so the reader sees the same thing as before. If it returns online, it is treated like a video that has not started yet. I choose `Idle` over `Paused` because a failed video was not necessarily playing when it failed, and both values satisfy `isIdleOrPaused`.

The more direct alternative is to clear `Error` as soon as the network is back, even while the player is in view. I decide against it because `playState` does not record why it is `Error`. The player probably reports its own failures through the same state, and restarting those on every sync could loop. Remembering the cause in a field of this class is not safe either, because the page may well build a new instance when its inputs change, and the field would be lost. Leaving view is a natural boundary that allows at most one new attempt each time the video is scrolled away and back.

The cost is that a failure of the player itself is also cleared when the video goes out of view. I accept that: the header requires a prepared player before play starts, so a broken video should simply sit idle. It still has to be checked that whatever observes `playState` treats a move from `Error` to `Idle` as harmless.

The two transitions go into a small private function, `settleHiddenPlayer`, so `sync` still reads as a sequence of early returns. It writes only for `Play` and `Error`; every other state is left as it is. The constructor keeps its parameters and order, so the existing call compiles unchanged. The header and the comment on the network check both describe the old order, so they have to be corrected too.

Tests should pin down the hidden player with `NetworkTypeUnknown.INSTANCE`, which settles the offline condition without consulting `AppHelpers`. There, `Idle` stays `Idle`, `Play` becomes `Paused`, and `Error` becomes `Idle`. The same network type with a visible player must still give `Error`. A sequence test is worth adding as well: visible and offline, then hidden, then visible and online with autoplay allowed, ending with the video started rather than stuck.

@@ -1,7 +1,9 @@
 /*
  * Brings the hero video's shared Compose states in line with edit mode, network, visibility and
  * configuration each time sync is called. The checks run in order and the first match returns:
- * edit mode clears full-screen, no network sets Error, and a hidden player pauses a playing video.
+ * edit mode clears full-screen, a hidden player pauses a playing video and drops an Error back to
+ * Idle, and a visible player without a network gets Error. A hidden player never gets Error here,
+ * so it can still start once it is in view and the network is back.
  * Otherwise play starts when the player is prepared, list play is allowed, and either autoplay
  * suits the network or play is already on.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 同步首图视频播放状态。
+ *
+ * 只有可见的播放器才会因断网进入 Error 状态；播放器离开可见区域后 Error 会被清除。
  */
 internal class HeroVideoPlaybackSync(
     private val inEditMode: Boolean,
@@ -41,18 +45,19 @@
             isEnterVideoFullScreenPlay.value = false
             return
         }
-        // An unknown network type or no connection sets Error even when the player is hidden,
-        // because this check runs before visibility.
+        // Visibility comes before the network: losing the connection must not mark a video as failed
+        // while nobody is looking at it, since Error would keep it from starting later.
+        if (!isVideoPlayerVisible.value) {
+            settleHiddenPlayer()
+            return
+        }
+        // An unknown network type or no connection sets Error, but only for a player in view.
         if (curNetworkType.value == NetworkTypeUnknown.INSTANCE || !AppHelpers.isNetworkConnected(context)) {
             playState.value = VideoPlayState.Error
             return
         }
-        if (!isVideoPlayerVisible.value) {
-            if (playState.value == VideoPlayState.Play) {
-                playState.value = VideoPlayState.Paused
-            }
-            return
-        }
+        // An Error is left alone while the player stays in view, because its cause is not known here
+        // and restarting on every sync could loop. It is cleared once the player is hidden.
         // A null config gives false here, since only an exact true passes.
         val allowAutoPlay = appConfig?.isVideoAutoPlayAllowed(curNetworkType.value) == true
         val isIdleOrPaused = playState.value == VideoPlayState.Idle || playState.value == VideoPlayState.Paused
@@ -77,4 +82,16 @@
             AppLogger.e("VideoPlayer", "播放被暂停")
         }
     }
+
+    /**
+     * 处理不可见的播放器：暂停正在播放的视频，并把 Error 恢复为 Idle，使其再次可见时可以重新播放。
+     */
+    private fun settleHiddenPlayer() {
+        when (playState.value) {
+            VideoPlayState.Play -> playState.value = VideoPlayState.Paused
+            // If the network is still missing when the player is back in view, sync sets Error again.
+            VideoPlayState.Error -> playState.value = VideoPlayState.Idle
+            else -> Unit
+        }
+    }
 }
